The launch tests cover a first run through the guide, automatic login of a stored user, and a stored user whose password changed. They never cover the plain case of a device that has already seen the guide but has no stored account. Such a launch should go from the splash screen straight to the login page, without showing the guide and without trying to log in. The first test only checks that the guide preference is switched off after skipping. No test checks that a launch with that preference off actually leaves the guide out.

The first test walks a fresh install through the launch. The splash screen opens the guide, skipping the guide turns it off, and the splash screen then opens the login page. It pins down that `PrefsHelper.isGuideEnabled` is false after the skip. It never checks what the splash screen does on a later launch, when that preference is already off and nobody is stored. The comment in that test says skipping "turns it off for later launches", but no launch tests that claim.

The other launch tests do start with the guide disabled. Both go through `loggedOutWithStoredUser`, which calls `PrefsHelper.disableGuide` and also leaves a stored last user behind. In both of them the splash screen has an account to work with. One ends in `MainActivity` and the other in a refused login and the login page. The branch "guide off, no stored user" is never taken. A regression there would pass unnoticed. That could be the splash screen ignoring the preference and showing the guide every time, or trying an automatic login with nothing stored and landing somewhere odd.

I want one new test for exactly that branch. It switches the guide off on an otherwise fresh test setup and launches the app. It checks that the launcher activity is `Splash1Activity` and that the intent fired after the delay is neither `GuideActivity` nor `MainActivity`. It then starts that intent and checks that the page shown is a `LoginFragment`. Comparing the intent's component class name against both activities keeps the check strict. The login page may sit inside some container activity whose class I would rather not hard-code. Asserting the fragment through `page(...)` matches how the first and third tests identify the login page.

Disabling the guide now happens in two places: the existing helper and the new test. I will pull the `PrefsHelper.disableGuide(RuntimeEnvironment.getApplication())` call into a small private helper. `loggedOutWithStoredUser` keeps calling it, so that helper's behaviour is unchanged. The alternative is to reuse `loggedOutWithStoredUser` in the new test, but that is wrong. Its purpose is to imitate a restart with a stored user. Calling it without `loginNewUser` would only work by accident, and its name would mislead the reader about the setup. A separate guide-off helper states the one precondition the new test needs.

For an example, take a fresh setup where `disableGuide` has just been called. Today nothing exercises it. If the splash screen wrongly read the preference, the first test would still pass, because it only asserts the preference value, and so would the stored-user tests, because a stored user takes a different path. With the new test, a correct app fires a login-page intent and the test passes. An app that fired `GuideActivity` fails the first `assertFalse` on the class name. An app that jumped to `MainActivity` without credentials fails the second.

Edge cases: the test relies on the base class resetting state between tests, so that no stored user leaks in from a previous `loginNewUser`. The first test already relies on that clean start, because it expects the guide on a fresh launch. The new test waits with `waitForStarted`, just as the other tests do for the splash delay, so it advances the clock the same way. I do not assert anything about the token here. A null or empty token on a clean setup is an assumption about the application class that still has to be checked, and the page alone proves the outcome.

The file header lists the launch flows the tests cover, and the class Javadoc summarises J1 as "guide, auto-login or the login page". Both should mention the new case. That way a reader scanning the header knows the guide-off launch without a stored user is pinned down. The header already explains that `loggedOutWithStoredUser` turns the guide off, and that stays true through the new helper.

No existing assertion is touched or loosened. The first test keeps its check on the preference and its walk through the guide. The stored-user tests keep their setup, which now reaches `disableGuide` through the helper. The expiry test is unaffected. The imports already cover everything the new test uses: `Intent`, `GuideActivity`, `MainActivity`, `Splash1Activity`, `LoginFragment` and `assertFalse`.

@@ -1,7 +1,8 @@
 /*
- * Launch-flow tests: a first run through the guide to the login page, the automatic login of a
- * stored user, a stored user whose password changed on the server, and a session that the server
- * expires. Each test drives the app from its launcher activity and follows the intents it fires.
+ * Launch-flow tests: a first run through the guide to the login page, a later launch with the guide
+ * off and no stored user, the automatic login of a stored user, a stored user whose password
+ * changed on the server, and a session that the server expires. Each test drives the app from its
+ * launcher activity and follows the intents it fires.
  * loggedOutWithStoredUser imitates a restart: it clears the in-memory user, keeps the stored one
  * and turns the guide off.
  */
@@ -33,7 +34,10 @@
 import psy.brian.com.psychologist.ui.presenter.UserPresenter;
 import psy.brian.com.psychologist.util.PrefsHelper;
 
-/** J1 (start the app: guide, auto-login or the login page) and the forced logout of J11. */
+/**
+ * J1 (start the app: guide, auto-login or the login page, with the guide on or off) and the forced
+ * logout of J11.
+ */
 public class LaunchTest extends AppTestBase {
 
     @Test
@@ -52,6 +56,21 @@
         // The splash screen opens the next page after a delay, which waitForStarted runs by
         // advancing the clock.
         Activity login = start(waitForStarted());
+        assertTrue(page(login) instanceof LoginFragment);
+    }
+
+    @Test
+    public void launchWithTheGuideOffAndNoStoredUserGoesStraightToTheLoginPage() {
+        // The guide has been seen before, but no account is stored yet.
+        guideOff();
+
+        Activity splash = launchApp();
+        assertTrue(splash instanceof Splash1Activity);
+        // After its delay the splash screen neither shows the guide again nor logs anyone in.
+        Intent next = waitForStarted();
+        assertFalse(GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        Activity login = start(next);
         assertTrue(page(login) instanceof LoginFragment);
     }
 
@@ -89,6 +108,11 @@
         // Clears the signed-in user in memory while the stored last user stays, as after a process
         // restart. Disabling the guide makes the launch skip it.
         ISATApplication.getInstance().setUserInfo(null);
+        guideOff();
+    }
+
+    private static void guideOff() {
+        // Marks the guide as already seen, so the next launch skips it.
         PrefsHelper.disableGuide(RuntimeEnvironment.getApplication());
     }
 
